Tapping a row's store image does nothing at the moment. The image has its own click handler, but that handler only records the tap, so screens get no way to react when the store picture is pressed. Screens using this list should be able to react to store-image taps on their own, apart from ordinary row taps. Screens that don't opt in should behave as they do today.

Every bind installs an OnClickListener on binding.sivStore. Its onClick only calls NBSActionInstrumentation.onClickEventEnter and onClickEventExit, with nothing between them. Setting a click listener makes the image clickable, so it consumes the tap. That tap is probably never seen by the llItemModify handler either. The result is that the store picture is a dead spot inside the row: the app records the press, and nothing else happens. The row tap, by contrast, goes to the optional itemClickListener with the record and its position. The gap is a matching hook for the store image.

The code itself suggests two other fixes. One is to drop the sivStore listener so the tap falls through to the row. That would quietly turn store taps into detail-page taps for every existing screen, and a screen still could not tell the two apart. The other is to forward store taps to itemClickListener when no separate listener is set. That has the same drawback, because it changes today's result for callers who never asked. So I am adding a second, optional listener of the same LuffyItemClickListener<Modify> type, with its own setter next to setItemClickListener. A screen can then reuse the (view, modify, position) lambda shape it already uses for rows. If the listener is left null, the store image keeps today's behaviour: the tap is recorded and then ignored.

Inside the existing sivStore onClick, between the two instrumentation calls, the listener gets a null check. It is then called with binding.sivStore as the view, plus the captured modify and position. This mirrors the row handler exactly. The listener field is read when the tap happens, not at bind time, so setting it after the rows are already on screen takes effect without a refresh. The handler is re-created on every bind, like the row one. A recycled row therefore reports the record bound to it last, and the comment about capturing this bind's record and position now describes both handlers. I am adding a comment above the sivStore handler so it no longer looks like the tap is a no-op. No caller needs to change. setData, setFilterType and setItemClickListener keep their signatures and behaviour.

Take a row bound at position 3, with a listener set. Today a tap on its store image runs only the instrumentation calls. After the change, the same tap calls storeClickListener.onItemClick(sivStore, thatRecord, 3), and a tap elsewhere in the row still calls itemClickListener.onItemClick(llItemModify, thatRecord, 3). With no store listener set, the store tap behaves exactly as it does now.

A test should check four things. First, a store tap with a listener set delivers the bound record and position, with sivStore as the view. Second, a store tap never triggers itemClickListener. Third, a null store listener leaves the tap harmless. Fourth, after a holder is rebound to a different record, the store tap reports the new record rather than the old one.

@@ -40,6 +40,11 @@
      * Left null unless set; row taps are then ignored.
      */
     LuffyItemClickListener<Modify> itemClickListener;
+    /**
+     * Left null unless set; taps on a row's store image are then recorded but otherwise ignored.
+     * Kept apart from itemClickListener so a screen can tell a store tap from a row tap.
+     */
+    LuffyItemClickListener<Modify> storeClickListener;
 
     @Override
     public int getAdapterItemCount() {
@@ -81,10 +86,15 @@
             // record.
             binding.executePendingBindings();
 
+            // The store image consumes its own taps; they go to the optional store click listener
+            // with this bind's record and position, never to the item click listener.
             binding.sivStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
+                    if (storeClickListener != null) {
+                        storeClickListener.onItemClick(binding.sivStore, modify, position);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -157,4 +167,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置门店图片点击监听
+     *
+     * @param storeClickListener
+     */
+    public void setStoreClickListener(LuffyItemClickListener<Modify> storeClickListener) {
+        this.storeClickListener = storeClickListener;
+    }
+
 }
